Once a device adopts a sink, it keeps that sink forever. If the host serving as sink goes away or is replaced, the node keeps sending its queued data to the dead address. It also ignores value-2 notifications from any new host, because it believes it already has a sink. addSink even accepts a timeout argument, but nothing uses it.

A sink should expire after a configurable period of silence (a sink_timeout property, in milliseconds), after which the node falls back to its previous base address and can adopt a new sink. Callers also need a way to read the current sink with getSink and to drop it with removeSink. When no timeout is configured, behaviour stays exactly as it is today.

Today the sink is a one-way switch. handleNotify on the device calls addSink with the sender's dotted-hex address when hasSink is false and the notification value is 2. addSink(String) forwards to addSink(String, long) with a timeout of 0. The two-argument form logs, overwrites base_address and sets hasSink to true. The timeout parameter is accepted and then thrown away, and nothing ever sets hasSink back to false. The Deflater reads base_address on every run to decide where to deflate the queue, so once a sink is adopted, every later report goes to that address for the rest of the node's uptime.

That hurts in exactly the case the adoption logic is meant for: a device in the field that finds its host by chance. If that host is shut down or moved, the device keeps addressing it. If a new host comes up and answers a NOTIFY request with value 2, the device's `!hasSink` test fails and it neither adopts the new host nor replies. Recovery takes a reboot. The unused timeout argument shows that expiry was intended. Giving it meaning is the natural fix, and it needs no new API shape.

I want four pieces of state next to hasSink: the sink's dotted-hex address, its timeout, the local time it was last heard from, and the base_address that was in force before adoption. addSink records all four. It saves the fallback only when no sink is held yet, so changing sinks through setSink does not overwrite the original fallback with the previous sink's address. It stamps the last-heard time at adoption, so a freshly adopted sink gets a full timeout window.

The time source matters. GlobalTime is tempting, but handleNotify resets the global time base from every notification's timestamp, and a CONFIG of type 327681 does the same. Measuring silence on a clock that a remote node can move would make expiry jump. I use System.currentTimeMillis, which only this node controls, so the difference between now and the last-heard time is real elapsed local time.

The harder question is when to check for expiry. A dedicated periodic task through TaskManager is one option, but this class only ever builds Deflater and AbsoluteSampler tasks, and I'd rather not lean on a task API it doesn't already use for this. handleNodeEvent, on the other hand, sees every inbound event. The program's Sensor class also routes each local sample through handleNodeEvent as a DATA event, so the method is probably called regularly even on a quiet network, at least once per sampling period. So I call a small synchronized method at the very top of handleNodeEvent. If the event's sender is the sink, it refreshes the last-heard time. Otherwise, if a positive timeout has been exceeded, it drops the sink. Running it before the switch matters. If the sink has just expired and the current event is a value-2 notification from a new host, handleNotify already sees hasSink false and adopts the new host in the same call.

Refreshing before checking also matters. A late message from the sink itself always keeps it alive and is never treated as proof of death. Any event from the sink counts, not just notifications. A host that is sending requests or config is evidently alive, and counting only NOTIFY would expire sinks that simply have nothing new to announce.

Dropping the sink restores the saved fallback into base_address, or "broadcast" if none was saved. That matches the constructor's default. Restoring the saved value instead of hard-coding "broadcast" respects a base_address set in the resource properties file. The drop then clears the address, timeout and timestamp and sets hasSink false. I keep it private and unsynchronized, because both callers, the expiry check and the new removeSink, already hold the lock.

For configuration, the one-argument addSink reads a sink_timeout property and no longer passes a literal 0. handleNotify uses that path, so a device's timeout comes from its properties file. getProperty returns "" for a missing key, so I treat an empty value as 0 and do not hand it to a parser. This sidesteps the NumberFormatException trap that the getProperty comment warns about for missing numeric keys. A value that is present but malformed is logged as a warning and also means 0. I deliberately do not add a default for sink_timeout in the constructor. That would add a line to the startup property dump and would change nothing, since missing already means never expire. Zero or negative means never expire. So setSink, and addSink without the property, keep working exactly as today, and the host, which probably never adopts a sink, never pays for the check beyond a boolean test.

Two public methods round this out. getSink returns the current sink address or null, and removeSink drops it immediately. removeSink is a no-op when there is no sink. Both are synchronized on the framework object, as are addSink and the expiry check, so a sample thread and the switchboard's receive thread can't interleave an adoption with an expiry. processMetadata already synchronizes on the same object, which costs little here because the sink check is short.

The sender comparison is the fragile part. handleNotify stores the address via IEEEAddress.toDottedHex, and the check formats each event sender the same way, so the adoption path always matches. A user calling setSink with a hand-typed address might use different letter case, so I compare with equalsIgnoreCase. An address in a different format entirely would never be refreshed. With a timeout set, it would expire, which is a visible and recoverable failure rather than a silent one.

Here is a worked example with sink_timeout set to "300000". A device adopts host H at local time 1000000, and base_address goes from "broadcast" to H's address. A local sample arrives at 1200000. 200000 is not greater than 300000, so the sink stays. A sample at 1400000 gives 400000, which is greater than 300000, so the sink is dropped and base_address returns to "broadcast". If a message from H had arrived at 1350000, the last-heard time would have moved there, and the sample at 1400000 would see only 50000 and keep H. With the present code, the same sequence leaves H in base_address forever, and a value-2 notification from a new host K is ignored. With the change, K is adopted on the first such notification after expiry, and the device replies with notify 1 as before.

With sink_timeout absent, adoption at 1000000 followed by samples days later never drops anything, which is identical to today. With sink_timeout set to "abc", a warning is logged at adoption and the sink never expires.

The comments need mending. The class header gets a sentence about sink expiry. The hasSink comment must say the flag is now cleared again. The addSink comment claims further value-2 notifications never trigger a reply, which is now only true while the sink lives. One limitation stays: expiry is noticed only when some event flows through handleNodeEvent, so a node with no sensors scheduled and no traffic keeps a stale base_address until something arrives. I accept that for now.

A test should check four things. An adopted sink with a short timeout is dropped on the next unrelated event after the timeout, and base_address returns to its previous value. An event from the sink itself resets the clock. A missing or malformed sink_timeout never expires. removeSink followed by a value-2 notification from another address adopts that address.

@@ -5,8 +5,9 @@
  * type 0. It then registers the periodic deflater task, starts the task manager and, on the
  * device, turns the radio off. Incoming events reach handleNodeEvent, which answers announce,
  * notify and metadata requests, asks newly announced nodes for a notification, learns sensors from
- * metadata, and switches radio and sleep mode on configuration events. Properties live in one
- * static table shared by every caller.
+ * metadata, and switches radio and sleep mode on configuration events. A sink adopted on the
+ * device is dropped again once it stays silent for longer than its timeout, taken from the
+ * sink_timeout property. Properties live in one static table shared by every caller.
  */
 package com.sun.spotx.yggdrasil.sensorframework;
 
@@ -84,10 +85,31 @@
    private RequestTable reqTable = null;
 
     /**
-     * Set by addSink. While it is false, a device that receives a notification of value 2 adopts
-     * the sender as its sink and replies.
+     * Set by addSink and cleared again when the sink expires or is removed. While it is false, a
+     * device that receives a notification of value 2 adopts the sender as its sink and replies.
      */
     private boolean hasSink = false;
+
+    /**
+     * Dotted-hex address of the adopted sink, or null while there is none.
+     */
+    private String sinkAddress = null;
+
+    /**
+     * Milliseconds the sink may stay silent before it is dropped. Zero or less keeps it forever.
+     */
+    private long sinkTimeout = 0;
+
+    /**
+     * Local time, from System.currentTimeMillis, at which the sink was adopted or last heard from.
+     * Local time is used because the global time base is reset by incoming events.
+     */
+    private long sinkLastHeard = 0;
+
+    /**
+     * base_address as it was before the sink was adopted, restored when the sink is dropped.
+     */
+    private String fallbackBaseAddress = null;
 
    // if we are running in interactive mode or normal mode
    private int myMode = 65537;
@@ -259,6 +281,9 @@
     * overide this function to process incoming network data
     */
    public void handleNodeEvent(Event evt) {
+      // Every event, including this node's own samples, passes through here, so this is where
+      // the sink's silence is measured and an expired sink is dropped before dispatch.
+      trackSink(evt);
       switch (evt.getType()) {
       case Event.REQUEST:
          Request req;
@@ -427,17 +452,73 @@
   }
 
   /**
-   * Overwrites base_address, whose default is "broadcast", and sets hasSink. After that, further
-   * value-2 notifications no longer trigger a reply.
+   * Overwrites base_address, whose default is "broadcast", and sets hasSink. While the sink is
+   * held, further value-2 notifications no longer trigger a reply. If timeout is greater than
+   * zero and nothing is heard from the sink for longer than timeout milliseconds, the sink is
+   * dropped, the previous base_address is restored and the next value-2 notification adopts a
+   * new sink. A timeout of zero or less keeps the sink until removeSink is called.
    */
-  public void addSink( String address, long timeout ) {
+  public synchronized void addSink( String address, long timeout ) {
       logger.log("REGISTERING new sink address "+address, LogLevel.DEBUG);
+      if (!hasSink) {
+         fallbackBaseAddress = getProperty("base_address");
+      }
       setProperty("base_address",address);
+      sinkAddress = address;
+      sinkTimeout = timeout;
+      sinkLastHeard = System.currentTimeMillis();
       hasSink = true;
   }
 
+  /**
+   * Adopts host as the sink with the timeout from the sink_timeout property, in milliseconds. A
+   * missing or unparseable value means the sink never expires.
+   */
   public void addSink( String host ) {
-     addSink(host,0);
+     addSink(host,sinkTimeoutFromProperties());
+  }
+
+  private long sinkTimeoutFromProperties() {
+     String value = getProperty("sink_timeout");
+     if (value.length() == 0) {
+        return 0;
+     }
+     try {
+        return Long.parseLong(value.trim());
+     } catch (NumberFormatException ex) {
+        logger.log("ignoring invalid sink_timeout "+value, LogLevel.WARN);
+        return 0;
+     }
+  }
+
+  /**
+   * Refreshes the sink's last-heard time when evt comes from it, otherwise drops the sink if it
+   * has been silent for longer than its timeout.
+   */
+  private synchronized void trackSink(Event evt) {
+     if (!hasSink) {
+        return;
+     }
+     long now = System.currentTimeMillis();
+     if (IEEEAddress.toDottedHex(evt.getSender()).equalsIgnoreCase(sinkAddress)) {
+        sinkLastHeard = now;
+     } else if (sinkTimeout > 0 && now - sinkLastHeard > sinkTimeout) {
+        logger.log("sink "+sinkAddress+" silent for "+(now - sinkLastHeard)+" ms, dropping it", LogLevel.INFO);
+        dropSink();
+     }
+  }
+
+  /**
+   * Forgets the sink and restores the base_address that was in effect before it was adopted.
+   * Callers hold the lock on this object.
+   */
+  private void dropSink() {
+     setProperty("base_address", fallbackBaseAddress != null ? fallbackBaseAddress : "broadcast");
+     sinkAddress = null;
+     sinkTimeout = 0;
+     sinkLastHeard = 0;
+     fallbackBaseAddress = null;
+     hasSink = false;
   }
 
     /**
@@ -640,6 +721,23 @@
        addSink(host);
    }
 
+   /**
+    * Returns the dotted-hex address of the current sink, or null while this node has none.
+    */
+   public synchronized String getSink() {
+       return sinkAddress;
+   }
+
+   /**
+    * Drops the current sink at once, as if it had timed out. Does nothing when there is none.
+    */
+   public synchronized void removeSink() {
+       if (hasSink) {
+           logger.log("REMOVING sink address "+sinkAddress, LogLevel.DEBUG);
+           dropSink();
+       }
+   }
+
 
    /**
     * public API to send events from Yggdrasil.
